The rule for optional data in the capability parcel, a flag that is 0 when the part is absent and 1 when it follows, is spelled out by hand four times: for the settings map and for each setting in it, once when reading and again when writing. Nothing ties these copies together, so a change to one can silently put reader and writer out of step and misread everything after it. Please have that rule stated once and followed by both directions at both levels. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names and no markers, so a reader only gets the right values if it consumes exactly what the writer produced, in the same order. In this class the part most exposed to that is the settings map, because it is optional as a whole and each of its values is optional too. Each of those two levels needs a presence flag, and each flag has to be handled once in `createFromParcel` and once in `writeToParcel`.

At present all four places are open-coded. On the read side there are two `if (parcel.readInt() == 0)` expressions, one inside the other, each yielding null or going on to the real data. On the write side there are two null checks, also nested, each writing 0 on one branch and 1 followed by the payload on the other. They agree today, so there is no wrong result to fix. The weakness is that the agreement rests on someone comparing four branches by eye. If one were altered alone, the next `readInt` would pick up a size or a piece of a setting as if it were a flag, and the failure would surface somewhere unrelated.

What I want is one reader and one writer for an optional part, sitting next to each other. `readOptional` reads the flag and returns null for 0, otherwise the result of the block it is given. `writeOptional` writes 0 for null, otherwise 1 and then hands the non-null value to its block. The settings map and each single setting then go through the same pair, and the nesting in the code mirrors the nesting in the data rather than the mechanics of the flag.

I considered pulling the whole settings block into its own read and write functions instead. That would shorten the two overrides, but the flag would still be spelled out four times, only in different functions, so the actual duplication would survive. I also considered Parcel's own ways of writing maps or typed objects. Those carry their own layouts, and `DeviceInfoMsg` calls this creator while reading its own parcel, so the bytes are best left alone. Keeping the plain int flag is the point, not an accident.

The helpers belong in the companion, which is also the `Parcelable.Creator`. Private members there can be called from the enclosing class, so `writeToParcel` reaches `writeOptional` without anything becoming public. Both are inline, so the lambdas cost no allocation, which matters a little because the inner one runs once per entry. I leave the type parameter of `readOptional` unbounded and give `writeOptional` a non-null bound: the first simply passes on whatever the block returns, while the second has to promise its block a real value.

Take settings of null first. The present code writes a single 0 and the reader returns null on seeing it. With the helpers, `writeOptional` writes the same 0 and never runs its block, and `readOptional` returns null without reading a size. Now take a map with one key, `"mode"`, whose value is null. Today the parcel receives 1, then the size 1, then `"mode"`, then 0. The new lines produce the same four items: the outer flag from `writeOptional`, the size and key from its block, and the inner 0 from the nested call. Reading consumes them in that order and restores `"mode"` mapped to null.

Two edges deserve care. An empty map is not the same as no map: it writes 1 and then a size of 0, and it must come back as an empty map. Since the check is on null and not on emptiness, that distinction holds. The other is the test on the way in. The present reader treats only 0 as absent and any other int as present, so I compare with 0 again rather than with 1, which would quietly change how an unexpected flag is taken.

The comment at the top of the file describes the sequence as a presence flag, a size, and a 0/1 value flag per entry. That remains true of the data, but it no longer points at where the rule lives, so I reword it to state the optional-part rule first and then describe settings in those terms. The comment on null keys still fits, because the key is still read through `orEmpty()` and stored as before.

A test should round-trip four cases: null settings, an empty map, a map with a null value, and a map mixing a null value with a real setting. The mixed case is the most useful, because a flag slip at the inner level shifts the entries after it. It is also worth reading the raw ints and strings back from the parcel in the `"mode"` case, since a pure round trip would still pass if both helpers drifted together.

@@ -1,8 +1,10 @@
 /*
  * Describes one capability with its permission, optional configuration and per-key settings, and
  * parcels it for DeviceInfoMsg. The configuration map is handed to GsonParceler in both
- * directions. Settings are written as a presence flag, then a size, then for each entry a key, a
- * 0/1 value flag and the setting itself. The read side walks exactly this sequence.
+ * directions. An optional part is written as a 0/1 presence flag, followed by the part itself when
+ * there is one; readOptional and writeOptional hold that rule for both directions. Settings are
+ * one optional part, made of a size and then for each entry a key and the setting, which is
+ * optional in turn. The read side walks exactly this sequence.
  */
 package com.galrenex.common.service_manager
 
@@ -29,9 +31,7 @@
             // entries are used.
             @Suppress("UNCHECKED_CAST")
             val configuration = GsonParceler.create(parcel) as Map<String, Any>?
-            val settings = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val settings = parcel.readOptional {
                 val size = parcel.readInt()
                 // Presized to the written entry count, and insertion-ordered so entries come back
                 // in the order they were written.
@@ -40,9 +40,7 @@
                         // A null key read from the parcel is stored as the empty string, so two
                         // null keys would collide on one entry.
                         val key = parcel.readString().orEmpty()
-                        val value = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        val value = parcel.readOptional {
                             CapabilitySetting.CREATOR.createFromParcel(parcel)
                         }
                         map[key] = value
@@ -53,6 +51,22 @@
         }
 
         override fun newArray(size: Int): Array<DeviceInfoMsgCapabilities?> = arrayOfNulls(size)
+
+        // Reads one optional part: a flag of 0 means the part is absent and nothing follows it, any
+        // other flag means that the part comes next and is left to the given block.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readOptional. The two must change together, since the parcel carries no
+        // other hint of where an optional part begins or ends.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -64,18 +78,12 @@
         // The extension call is scoped with `with` so that GsonParceler's write is available on
         // the nullable map.
         with(GsonParceler) { configuration.write(dest, flags) }
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(settings.size)
-            settings.forEach { (key, value) ->
+        dest.writeOptional(settings) { entries ->
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 dest.writeString(key)
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    value.writeToParcel(dest, flags)
+                dest.writeOptional(value) { setting ->
+                    setting.writeToParcel(dest, flags)
                 }
             }
         }
